Value comparison cannot see inside nested arrays. Two arrays that hold arrays, such as an Object[] of byte[] blocks or an int[][], are equal today only if they share the very same inner instances. Two separately built but identical structures therefore compare as different. We need an explicit way to compare such values all the way down. The existing one-level comparison must stay exactly as it is, because equals implementations rely on it matching their hashing. The deep comparison must keep the rule that arrays of different classes are never equal, at every level.

Today `areEqual` settles trivial cases first: the same reference, then null on either side. A non-array value goes to its own `equals`. An array must have exactly the same class as the other value. Primitive arrays then go to the matching `Arrays.equals` overload, and everything else is cast to `Object[]` and handed to `Arrays.equals(Object[], Object[])`. That last call compares elements with their `equals`, and for an inner array that means identity. The comment on that line says so: nested arrays are compared by reference. So `new Object[] { new int[] {1, 2} }` against another `new Object[] { new int[] {1, 2} }` with its own inner array yields false today, because the two `int[]` instances are not the same object.

This behaviour is deliberate, and I must not change it. The method's javadoc ties it to `HashCodeUtils#addHashCode`, which hashes arrays one level deep. The POJO base classes and the byte-array decoder use `areEqual` inside their equals logic. If `areEqual` became deep while the hash stayed shallow, two values could be equal yet hash differently. That breaks the equals/hashCode contract. So the deep comparison has to be a separate public entry point, `areDeepEqual`, and `areEqual` keeps its signature and results.

To avoid duplicating the whole cascade of primitive checks, I move the existing body into a private `compareValues(value, otherValue, deep)`. `areEqual` calls it with false and `areDeepEqual` with true. Nothing before the object-array fallthrough depends on the flag. The identity check, the null checks, the non-array `equals`, the same-class requirement and the eight primitive branches behave identically in both modes. Only the final `Object[]` step differs. In shallow mode it is still exactly `Arrays.equals((Object[]) value, (Object[]) otherValue)`. In deep mode it goes to a small helper. The helper checks the lengths, then runs every pair of elements back through `compareValues` with deep set to true. Nested primitive arrays therefore get the primitive overloads, nested object arrays recurse, and ordinary elements still end up in `equals`. Null elements are handled by the null checks at the top.

The standard library already offers `Arrays.deepEquals`, and that is the obvious alternative. I reject it for two reasons. First, it only accepts `Object[]` at the top level, so a top-level `int[]` would still need the existing cascade. Second, it does not keep this class's rule that arrays of different classes are never equal. For nested elements it treats any two `Object[]` subtypes alike, so `new Object[] { new String[] {"a"} }` and `new Object[] { new Object[] {"a"} }` are deep-equal there. With my recursion, the inner `String[]` and `Object[]` fail the same-class check, so `areDeepEqual` returns false. That matches what `areEqual` already says at the top level.

For the earlier example, `areEqual` still returns false for the two `Object[]` values that each wrap their own `int[] {1, 2}`. `areDeepEqual` returns true: the outer classes match, the lengths are both 1, and the inner `int[]` pair goes through `Arrays.equals(int[], int[])`. For `new int[][] { {1}, {2, 3} }` against an equal but separately built copy, `areEqual` gives false and `areDeepEqual` gives true. Changing the 3 to a 4 makes both false.

There are two edge cases. A self-referencing object array, one that contains itself, makes the deep walk recurse without end and end in a StackOverflowError. `Arrays.deepEquals` has the same limit. Two identical self-references short-circuit on the identity check, but distinct cyclic structures do not. I document this rather than track visited pairs, because the values in this code base are protocol data and not graphs. The second edge case is hashing. `areDeepEqual` has no matching deep hash in `HashCodeUtils`, probably nowhere else either. Its javadoc must warn against using it to implement `equals` for values hashed through `addHashCode`. I also add a pointer from `areEqual`'s javadoc and a note in the class comment, so readers find the deep variant.

Tests should pin the following. `areEqual` results are unchanged, including false for nested arrays with separate but identical content. `areDeepEqual` returns true for a distinct but identical `int[][]` and for `Object[]` holding `byte[]`. It returns false for an inner class mismatch between `String[]` and `Object[]`, and false for differing lengths at an inner level. Null elements at matching positions compare equal, and a null against a non-null element makes the whole comparison false. Non-array inputs give the same answer from both methods.

@@ -4,6 +4,10 @@
 
 /**
  * (simplified) Equals functionality.
+ * <p>
+ * {@link #areEqual(Object, Object)} compares arrays one level deep, matching the hashing in
+ * {@link HashCodeUtils}; {@link #areDeepEqual(Object, Object)} also compares nested arrays by content.
+ * </p>
  *
  * @see HashCodeUtils
  */
@@ -20,8 +24,31 @@
      * @param value      the first value or {@code null}
      * @param otherValue the second value or {@code null}
      * @return {@code true} if both are {@code null}, the same instance or equal
+     * @see #areDeepEqual(Object, Object)
      */
     public static boolean areEqual(final Object value, final Object otherValue) {
+        return compareValues(value, otherValue, false);
+    }
+
+    /**
+     * Compares two values, either of which may be {@code null}, descending into nested arrays.
+     * <p>
+     * Works like {@link #areEqual(Object, Object)}, but elements of object arrays that are arrays
+     * themselves are compared by content as well, at any depth. Arrays of different classes are
+     * never equal, at any level. Self-containing arrays are not supported and recurse endlessly.
+     * This comparison has no deep counterpart in {@link HashCodeUtils#addHashCode(int, Object)},
+     * so it must not be used to implement {@code equals} for values hashed that way.
+     * </p>
+     *
+     * @param value      the first value or {@code null}
+     * @param otherValue the second value or {@code null}
+     * @return {@code true} if both are {@code null}, the same instance or deeply equal
+     */
+    public static boolean areDeepEqual(final Object value, final Object otherValue) {
+        return compareValues(value, otherValue, true);
+    }
+
+    private static boolean compareValues(final Object value, final Object otherValue, final boolean deep) {
 
         if (value == otherValue) {
             // same reference, or both 'null'
@@ -63,8 +90,28 @@
             return Arrays.equals((double[]) value, (double[]) otherValue);
         }
 
-        // arrays of Object type; nested arrays are compared by reference
-        return Arrays.equals((Object[]) value, (Object[]) otherValue);
+        if (!deep) {
+            // arrays of Object type; nested arrays are compared by reference
+            return Arrays.equals((Object[]) value, (Object[]) otherValue);
+        }
+
+        // arrays of Object type; nested arrays are compared by content
+        return areElementsDeepEqual((Object[]) value, (Object[]) otherValue);
+    }
+
+    private static boolean areElementsDeepEqual(final Object[] values, final Object[] otherValues) {
+
+        if (values.length != otherValues.length) {
+            return false;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (!compareValues(values[i], otherValues[i], true)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
